Bets only understand the single-outcome codes "1", "X" and "2". Any other code counts as unknown, so it never wins and pays nothing. We also want to record double chance wagers, where one stake covers two of the three outcomes. "1X" covers a home win or a draw, "X2" covers a draw or an away win, and "12" covers a win by either team. These bets should be marked correct and pay out the same way single-outcome bets do. The behaviour of the existing codes must stay exactly as it is.

A bet's outcome is decided in two parallel methods, correctBet and getResult. Each one checks the bet code with isBetOnHomeTeam, isBetOnDraw and isBetOnAwayTeam. Those checks compare the code exactly against "1", "X" and "2". If the code matches and the live match score fits, correctBet returns true and getResult returns betOdds * betAmount. Any other string falls through all three branches, so the result stays false or 0. A double chance bet stored as "1X" is therefore treated as a losing bet even when the match ends level.

The gap is in what the class recognises, not in how it settles. A double chance bet pays exactly like a single-outcome bet: the stake times the odds when the outcome is covered, and nothing otherwise. The only thing that differs is which scores count as covered. "1X" wins when the home score is greater than or equal to the away score. "X2" wins when it is less than or equal. "12" wins when the two scores differ. So the natural extension is three more code checks and three more branches in each of the two settling methods. The new branches use the same live match.getHomeScore() and match.getAwayScore() reads as the old ones.

I could make getResult call correctBet and multiply, so the conditions live in one place. The code points away from that. AsianHandicap extends Bet, calls super.getResult() and also consults correctBet(). If it overrides correctBet, routing getResult through it would quietly change how handicap bets are paid. Keeping the two methods parallel, as they are today, avoids that risk. The cost is that the two methods must be kept in step by hand.

The new predicates sit next to the existing ones and follow them exactly: isBetOnHomeOrDraw, isBetOnDrawOrAway and isBetOnHomeOrAway, each a plain bet.equals call. The existing predicates stay as they are, because callers rely on isBetOnHomeTeam and isBetOnAwayTeam to mean single-outcome bets. For example, the analysis controller counts home losses with b.isBetOnHomeTeam(). A "1X" bet must not suddenly register there. Because the comparison is exact, "1X" never equals "1" or "X", so at most one branch in each method can fire for a given code. The code "X1" is not accepted, and neither are lowercase forms. Both stay unknown, just as a lowercase "x" is unknown today.

The comment on isBetOnAwayTeam says a null code throws in "the other two checks". With three more equals-based checks that count becomes wrong, so I reword it to cover all the checks. The class header comment lists only the three single codes, so it needs the double chance codes added. The javadoc on correctBet stays accurate: an unknown code still gives false, and for a 2-1 score "1" is correct and "X" is not. The javadoc on getResult also holds, since losing or unknown codes still give 0.

Here are two examples with a stake of 10 and odds of 1.4. With a live score of 1-1 and code "1X", correctBet currently returns false and getResult returns 0. Afterwards they return true and 14. With a score of 0-2 and code "12", the present lines also give false and 0, and the new lines give true and 14. With a score of 1-1 and code "12", both versions give false and 0, because the scores are equal. A "1" bet on a 2-1 score returns true and pays 14 before and after the change.

Isolated bets are unaffected in other respects. The snapshot fields homeScore and awayScore are not consulted by the new branches, so they can still disagree with the payout, as the class comment warns. isDrawResult still ignores the code entirely, so it is left alone. Nothing in the stored format changes: the code is already a free string that the persistence layer probably writes as it is.

Tests should cover each double chance code against a home win, a draw and an away win, for both correctBet and getResult. That means nine cases, and the two methods must agree on every one. Tests should also check that "1", "X" and "2" give the same answers as before. A check that isBetOnHomeTeam is false for "1X" would guard the distinction callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Models a 1X2 soccer wager, where the bet code "1", "X" or "2" picks a home win, a draw or an
- * away win. The constructor copies the team names and scores from the match once. correctBet,
+ * away win. The double chance codes "1X", "X2" and "12" each cover two outcomes: home win or
+ * draw, draw or away win, and a win by either team. The constructor copies the team names and
+ * scores from the match once. correctBet,
  * getResult and isDrawResult read the scores live from the match, so after the match changes the
  * score getters and the payout can disagree. Status, the covered ids and the resolved flag are
  * plain state that only the setters change.
@@ -74,6 +76,18 @@
 			if (match.getHomeScore() < match.getAwayScore())
 				result = true;
 		}
+		if (isBetOnHomeOrDraw()) {
+			if (match.getHomeScore() >= match.getAwayScore())
+				result = true;
+		}
+		if (isBetOnDrawOrAway()) {
+			if (match.getHomeScore() <= match.getAwayScore())
+				result = true;
+		}
+		if (isBetOnHomeOrAway()) {
+			if (match.getHomeScore() != match.getAwayScore())
+				result = true;
+		}
 		return result;
 	}
 
@@ -143,6 +157,18 @@
 			if (match.getHomeScore() < match.getAwayScore())
 				result = betOdds * betAmount;
 		}
+		if (isBetOnHomeOrDraw()) {
+			if (match.getHomeScore() >= match.getAwayScore())
+				result = betOdds * betAmount;
+		}
+		if (isBetOnDrawOrAway()) {
+			if (match.getHomeScore() <= match.getAwayScore())
+				result = betOdds * betAmount;
+		}
+		if (isBetOnHomeOrAway()) {
+			if (match.getHomeScore() != match.getAwayScore())
+				result = betOdds * betAmount;
+		}
 		return result;
 	}
 
@@ -151,8 +177,8 @@
 	}
 
 	public boolean isBetOnAwayTeam() {
-		// Calls equals on bet, so a null bet code throws NullPointerException here and in the
-		// other two checks.
+		// Calls equals on bet, so a null bet code throws NullPointerException here and in all
+		// the other bet code checks.
 		return bet.equals("2");
 	}
 
@@ -164,6 +190,18 @@
 		return bet.equals("1");
 	}
 
+	public boolean isBetOnHomeOrDraw() {
+		return bet.equals("1X");
+	}
+
+	public boolean isBetOnDrawOrAway() {
+		return bet.equals("X2");
+	}
+
+	public boolean isBetOnHomeOrAway() {
+		return bet.equals("12");
+	}
+
 	public boolean isResolved() {
 		return resolved;
 	}
